When the server answers a POST with an error status, the client throws away whatever the server said and hands every caller the same generic "Server Error" JSON. Many backends send a proper JSON error body with a specific message, such as a validation failure, and the app cannot show or act on it today. Error replies whose body is a JSON object should reach the caller as they are. Empty bodies, HTML error pages and real connection failures should keep producing the existing fixed error, so that callers parsing the result as JSON keep working.

Today the method writes the parameters, then opens `connection.getInputStream()` straight away and joins every line of the reply into `responseBody`. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or above, and for a 404 that exception is a `FileNotFoundException`. That exception lands in the catch block. The catch block replaces the result with the literal `{"error_msg":"Server Error","result_code":"0"}` and disconnects. The body the server sent with its error status is never read. A precise message the backend went to the trouble of producing becomes indistinguishable from a dropped network.

The body of an error reply is available through `getErrorStream()`. So the fix is to ask for the status first with `getResponseCode()` and read from the error stream when the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`. Otherwise the method reads from the input stream as before. The reading loop, the reader and the joining of lines stay exactly as they are. Only the source of the stream changes. `getErrorStream()` returns null when the server sent no body. In that case I close the writer, disconnect and return the fixed error directly, because wrapping a null stream in an `InputStreamReader` would throw anyway.

I do not want to pass through any error body blindly. Callers hand the result straight to gson. One path does `gson.fromJson(HttpPostClient.post(...), type)`, and another compares two results as strings. A 502 from a proxy typically carries an HTML page. Returning that would turn a graceful "Server Error" object into a parse exception in the caller. So after reading an error reply I keep the body only when, trimmed, it starts with `{`. Anything else, including an empty body, is replaced by the fixed error. This check is deliberately shallow. The method never parses JSON today, and bringing in a parser just to validate would be out of proportion. A body that starts with a brace but is malformed would have reached callers the same way on a 200.

The fixed error text now appears in three places: the catch block, the null error stream and the non-JSON fallback. Rather than repeat the escaped literal, I lift it into a private static final constant next to the existing static field. The text itself stays character for character the same, so any caller checking for `"result_code":"0"` or the message keeps seeing exactly what it sees now. The header comment currently promises that any failure yields the fixed error. That is no longer true for JSON error replies, so it has to say which replies pass through.

The alternative the code suggests is to stay in the catch block and try to fetch `connection.getErrorStream()` there. That mixes two very different situations in one place. A timeout or unknown host also lands in that catch, with `connection` possibly non-null but no response at all. Asking for the status explicitly keeps the catch for genuine failures and leaves its behaviour untouched. The catch still swallows exceptions from `getResponseCode()` itself, which throws on connect or read failures just as `getInputStream()` did, and it still disconnects.

Successful replies should come out identical. For a status of 200 with body `{"result_code":"1"}`, `errorStatus` is false and the reader wraps `getInputStream()` as before. The post-read check is skipped, so the same string is returned. Redirect statuses below 400 that the connection does not follow also keep going through `getInputStream()`, as they did. The parameter handling, the `os`, `avc`, `language` and `countryid` fields, the timeouts and the request method all stay as they are.

Under the present lines, a 422 reply with body `{"error_msg":"Invalid phone","result_code":"0"}` makes `getInputStream()` throw, and the caller receives `{"error_msg":"Server Error","result_code":"0"}`. Under the new lines `errorStatus` is true and the error stream is read. The trimmed body starts with `{`, so the caller receives `{"error_msg":"Invalid phone","result_code":"0"}`. A 500 reply with body `<html>Internal Error</html>` gives the fixed error under both versions. The new version reaches it through the fallback check instead of the exception.

The error stream is now read to the end and closed by `reader.close()`, the same as the input stream is on success. Resources on that path are released the same way as on a normal reply. The early return for a null error stream disconnects explicitly, because it bypasses the catch block that would otherwise do it.

A test should pin down four cases against a local server: a 200 body passes through unchanged, a 4xx JSON body passes through, a 5xx HTML body yields the fixed error, and a 4xx with an empty body yields the fixed error. A fifth case, an unreachable URL, should still give the fixed error, confirming that the catch path behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Performs a blocking POST, wrapping the caller's parameters with fixed client fields and
- * returning the response body as one string. Any failure yields a fixed JSON error with
+ * returning the response body as one string. A reply with an error status (400 and above)
+ * returns the server's own body when it is a JSON object, so callers see its message. Any
+ * other failure, including an empty or non-JSON error body, yields a fixed JSON error with
  * result_code "0" rather than an exception.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 public final class HttpPostClient {
 
     private static InputStream responseStream = null;
+
+    // Returned whenever no usable reply arrives.
+    private static final String SERVER_ERROR_JSON = "{\"error_msg\":\"Server Error\",\"result_code\":\"0\"}";
 
     public static String post(String urlServer, String post_data, Context context) {
         String responseBody = "";
@@ -54,7 +59,17 @@
             OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
             wr.write(post_data);
             wr.flush();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // An error status makes getInputStream throw, so read the error stream instead; it is
+            // null when the server sent no body.
+            int status = connection.getResponseCode();
+            boolean errorStatus = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = errorStatus ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                wr.close();
+                connection.disconnect();
+                return SERVER_ERROR_JSON;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             String line;
 
             // Read Server Response
@@ -65,10 +80,16 @@
             wr.close();
             reader.close();
 
+            // Keep a JSON error body from the server so callers see its own message; anything
+            // else (an HTML error page or an empty body) falls back to the fixed error.
+            if (errorStatus && !responseBody.trim().startsWith("{")) {
+                responseBody = SERVER_ERROR_JSON;
+            }
+
         } catch (Exception e) {
             // This also covers a null post_data, whose contains call throws before any connection
             // opens.
-            responseBody = "{\"error_msg\":\"Server Error\",\"result_code\":\"0\"}";
+            responseBody = SERVER_ERROR_JSON;
             // Disconnecting closes the socket and the streams left open by the failure.
             if (connection != null) connection.disconnect();
         }
